After a BMP info header is read, nothing says how many palette entries the image really has. The only hint is the raw color count, which is zero for 16-byte headers and may be zero in 40-byte ones even when a full palette is meant. Make a dependable palette entry count available for both header sizes, leaving the raw values as they are.

For color counts the reader stores what the header says and stops there. For palettes that means `colorsUsed`, a plain int holding the raw count from a 40-byte header. In the BMP format a zero in that place does not mean an empty palette; for images of 8 bits per pixel or fewer it means every color the bit count allows. A 16-byte header carries only dimensions, planes and bit count, so `colorsUsed` stays at its default of zero there as well. Any code that sizes a palette from this object has to know that rule and combine the two fields itself.

I want the rule to live beside the fields it depends on, so I add a package-visible `paletteSize`, in keeping with the other plain fields here. Overwriting `colorsUsed` with the resolved number would be shorter, but it would change what any reader of that field gets and lose the distinction between an explicit count and an omitted one. The new value is therefore separate, and `colorsUsed` keeps the header's number. The assignment comes once the version-specific block has closed, so both header sizes pass through it and the color count is already in place when there is one.

Take an 8-bit image with a 40-byte header and a color count of 0. Today the object offers only `colorsUsed` equal to 0, which looks like no palette at all; with the new field, `paletteSize` is 256 while `colorsUsed` is still 0. A 4-bit image that declares 10 colors gets a `paletteSize` of 10, because a shorter palette is legitimate and must not be rounded up to 16.

The edges need a deliberate choice. Above 8 bits per pixel the pixels hold colors directly, so the result is 0 even if the header names a count; such a count is only a hint for display, and it remains readable in `colorsUsed`. A bit count below 1 also gives 0, which keeps the shift away from meaningless values. For an indexed image, a count that is negative or larger than the bit count can address falls back to the full size, so a 1-bit image claiming 300 colors gets 2. The field thus means entries the pixels can refer to, not entries stored in the file, and its comment has to say so: code that steps over a stored table sequentially still needs the raw count.

A test should pin the zero count for 1, 4 and 8 bits, giving 2, 16 and 256, and should do so for a 16-byte header too. It should also cover an explicit smaller count, an oversized one, and a 24-bit image with a nonzero count giving 0, each time checking that `colorsUsed` still equals the header's value. The class comment gains a sentence about the derived number, since it describes what each header size provides. The handling of `IOException` stays exactly as it is.

@@ -3,7 +3,8 @@
  * order as soon as the object is constructed. A 16-byte header gives version 3 and only
  * dimensions, planes and bit count. A 40-byte header gives version 4 and adds compression, image
  * size, resolution and color counts, and sets orientation from the sign of the height. Any other
- * header size throws a RuntimeException. IOExceptions are logged and then rethrown.
+ * header size throws a RuntimeException. For both header sizes the palette size is then worked out
+ * from the bit count and the color count. IOExceptions are logged and then rethrown.
  */
 package com.cytania.reader.bmp;
 
@@ -36,6 +37,11 @@
     int yPixelsPerMeter;
     int colorsUsed;
     int colorsImportant;
+    /**
+     * Number of palette entries the pixels can refer to, or 0 if the pixels hold colors directly.
+     * Worked out for both header sizes; colorsUsed keeps the raw value from the header.
+     */
+    int paletteSize;
     private static final String errorPrefix;
 
     static {
@@ -99,6 +105,7 @@
                     orientation = Orientation.BOTTOM_LEFT;
                 }
             }
+            paletteSize = countPaletteEntries();
         } catch (IOException ex) {
             // The exception is rethrown after logging so callers still see it; the
             // RuntimeException from the size check is not caught here.
@@ -106,4 +113,18 @@
             throw ex;
         }
     }
+
+    private int countPaletteEntries() {
+        // Only images of up to 8 bits per pixel index into a palette.
+        if ((bitCount < 1) || (bitCount > 8)) {
+            return 0;
+        }
+        int maxEntries = 1 << bitCount;
+        // A color count of 0 stands for the full palette, so 8 bits give 256 entries. A count the
+        // pixels cannot address is treated the same way.
+        if ((colorsUsed <= 0) || (colorsUsed > maxEntries)) {
+            return maxEntries;
+        }
+        return colorsUsed;
+    }
 }
